The live view stretches every camera frame over the whole view, so the picture is distorted whenever the view's shape differs from the frame's. Show the whole frame centred, as large as fits with its proportions kept, and leave the rest black, so people and objects look right.

Today onSurfaceChanged sets the viewport to the full width and height of the view, and nothing in the drawing relates that to frameWidth and frameHeight. The strip fills the viewport, so the luma texture is pulled to whatever shape the view has. With a 640 by 480 frame in a 1080 by 1920 view, the picture is drawn 1080 wide and 1920 high, far too tall. In a 1920 by 1080 view it comes out too wide.

The viewport is the simplest place to correct this. The quad and the texture mapping can stay as they are, because they only say that the frame fills the viewport. Scaling the vertices would need a uniform or a rewritten buffer for the same result. The right rectangle depends on both sizes, and the frame size arrives through writeSample independently of surface changes, so onSurfaceChanged can only remember the view size and the rectangle has to be worked out in onDrawFrame. I do that inside the synchronized block, where the frame's width and height belong together. The view size is written and read only in renderer callbacks, which GLSurfaceView runs on one thread, so it needs no lock. glClear is not limited by the viewport, so the bars come out in the clear colour without extra drawing.

I compare the two shapes by cross products instead of dividing first. For 640 by 480 in 1080 by 1920, 518400 is less than 1228800, so the height becomes 810 and the picture starts at y 555. In 1920 by 1080, 921600 exceeds 691200, so the width becomes 1440 with 240 black pixels on each side. Equal shapes take neither branch and still fill the view. A frame with a zero side cannot cause a division by zero either, since each branch is reached only when its divisor is positive.

FragmentCameraDetail keeps calling writeSample with the buffer and the two sizes, and what it notices is only the bars. A test should pin down the viewport for a taller view, a wider view and a matching one, and for a frame size that changes while the surface does not. The comments that speak of covering the whole view need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renderer of the live view surface. writeSample hands it a frame of the camera's stream (I420); it
- * draws the frame's luma plane, the grey picture, over the whole view, and black until a frame
- * arrives.
+ * draws the frame's luma plane, the grey picture, centred and as large as fits in the view with its
+ * proportions kept, and black around it and until a frame arrives.
  */
 package com.jaltevel.smarthome.monitor;
 
@@ -50,6 +50,8 @@
     private byte[] frame;
     int frameWidth;
     int frameHeight;
+    private int viewWidth;
+    private int viewHeight;
 
     CameraGlRenderer(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -98,7 +100,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        // onDrawFrame sets the viewport, which depends on the size of the frame too.
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -112,6 +116,16 @@
             // that is 307200 of the 460800 I420 bytes.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, frameWidth, frameHeight, 0,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame, 0, frameWidth * frameHeight));
+            // Narrows the picture in a view wider than the frame's shape and lowers it in a taller
+            // one; glClear ignores the viewport, so the bars beside it are black.
+            int width = viewWidth;
+            int height = viewHeight;
+            if (viewWidth * frameHeight > viewHeight * frameWidth) {
+                width = viewHeight * frameWidth / frameHeight;
+            } else if (viewWidth * frameHeight < viewHeight * frameWidth) {
+                height = viewWidth * frameHeight / frameWidth;
+            }
+            GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
         }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
@@ -121,7 +135,7 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(position);
         // The luma sampler stays on its default unit 0, where onSurfaceCreated bound the texture;
-        // the four strip vertices form two triangles covering the view.
+        // the four strip vertices form two triangles covering the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
